When a classification response yields a malformed category, the operator fails with an error that does not say what went wrong. A category with only a label, or a null entry in the list, makes row conversion fail with a bare index-out-of-bounds or null-pointer error. The error names neither the stream nor the bad category, and it is not the runtime exception the operator raises for its other failures.

Such categories should be rejected with the operator's usual runtime exception, and the message should name the stream and show the offending category. Well-formed categories must behave exactly as they do today.

For each input row, `request` sends the HTTP request and lets the subclass turn the response into a list of category arrays. It then hands each array to `toRow` together with the stream name taken from `row[0]`. `toRow` builds a three-element array from the stream name, `row[0]` and `row[1]` of the category. Its javadoc says it expects at least two elements. Nothing enforces that, and nothing explains a violation.

The weakness is in what happens when a subclass's `extractClassifications` returns something that breaks that expectation. A response might carry a label without a score, or a parser might leave a null slot in the list. In the first case `toRow` reads `row[1]` of a one-element array and throws an `ArrayIndexOutOfBoundsException` for index 1. In the second it dereferences null and throws a `NullPointerException`. Neither is caught in `request`, since only `IOException` is caught and wrapped in `SengeeRuntimeException`. Both escape as raw JDK exceptions that carry no stream name and no category contents. Someone debugging a misbehaving endpoint learns only that an index was out of range somewhere.

The fix belongs in the default `toRow`, not in the loop in `request`. `toRow` is protected, and subclasses may override it for categories of a different shape, for example arrays that carry extra fields they want to keep. A fixed "at least two elements" check in `request` would run before any override and could reject input that an override handles well. Keeping the check inside the default `toRow` ties the rule to the code that actually relies on it. Overrides keep full control of their own shape.

I also consider silently skipping malformed categories, or padding a missing score with null. Skipping would hide a broken response and change the number of rows written without any signal. Padding would invent an output value that the endpoint never produced. Failing is already how this operator treats a failed request, since the catch block turns an I/O failure into `SengeeRuntimeException`. So the malformed case should fail the same way.

The file only ever builds `SengeeRuntimeException` from a throwable, so I wrap an `IllegalArgumentException` that carries the descriptive message. That uses a constructor the file already relies on. The message renders the category with `Arrays.toString`, which needs a new `java.util.Arrays` import. Conveniently, `Arrays.toString` prints "null" for a null array, so one message format covers both the null case and the short-array case.

Two examples show the difference. Take stream "a.wav" and the category {"speech"}. Today this throws an `ArrayIndexOutOfBoundsException` for index 1. With the check it throws `SengeeRuntimeException` caused by an `IllegalArgumentException` reading "Classification category for stream a.wav needs a label and a score but was [speech]". A null category today throws a `NullPointerException`. Afterwards the message ends in "but was null". The category {"speech", 0.9} still gives {"a.wav", "speech", 0.9}, and {"speech", 0.9, "extra"} still drops the third element.

The surrounding behaviour stays as it is. The exception comes out of the loop inside the try block and is not an `IOException`, so it propagates past the catch, and `outputPort.write` is never reached for that row. That matches the current outcome of a crash midway through the loop, where nothing is written either. Only the exception type and message change. The `(String) row[0]` cast still happens per category in the loop, so its timing is unchanged. The `toRow` javadoc and the class header comment both describe the conversion contract, and I extend each to state how malformed categories are rejected.

A test should pin down several cases. A one-element category should raise `SengeeRuntimeException` whose cause is an `IllegalArgumentException` with a message naming the stream and showing the category. A null category should raise the same pair, with "null" in the message. An empty array should be rejected too. Two- and three-element categories should convert as before. A test at the `request` level with a stubbed `doRequest` should confirm that a malformed category in the middle of the list leaves the output port without a write for that row.

@@ -3,10 +3,13 @@
  * prepared HTTP request through doRequest and has the subclass turn the response into category
  * arrays via extractClassifications. Each category becomes one output row tagged with the input
  * stream name, and the whole set is written to the output port with the input port's watermark.
+ * A category that does not carry both a label and a score stops processing with a runtime error
+ * that names the stream and shows the offending category; nothing is written for that row.
  */
 package org.gardavan.oyez.op.moo.classification.audio;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +63,17 @@
     /**
      * Expects category arrays with at least two elements; for example, stream "a.wav" and category
      * {"speech", 0.9} give the row {"a.wav", "speech", 0.9}, and any elements after index 1 are
-     * dropped.
+     * dropped. A null category or one with fewer than two elements is rejected with a
+     * SengeeRuntimeException, caused by an IllegalArgumentException whose message names the stream
+     * and shows the category, instead of failing with a bare index or null-pointer error.
      */
     protected Object[] toRow(String streamName, Object[] row) {
+        if (row == null || row.length < 2) {
+            throw new SengeeRuntimeException(new IllegalArgumentException(
+                    "Classification category for stream " + streamName
+                            + " needs a label and a score but was "
+                            + Arrays.toString(row)));
+        }
         Object[] outRow = new Object[3];
         outRow[0] = streamName;
         outRow[1] = row[0];
